When the recommended-module list fails to load, the page says nothing. The loading indicators disappear and a first-time visitor faces a blank screen, while someone who pulled to refresh cannot tell that the old items are stale. Please make list failures visible. An empty page should say that loading failed and let the user retry from there, and a page with items should keep them and briefly report that the refresh failed. The bottom tips bar should also cope with a successful update response whose text is missing, blank or not a string, showing generic wording instead of an empty bar or a crash.

The list callback in `refreshData` has only one branch that does anything with the result. If `entity?.status` equals "SUCCESS" and `entity.rt` is not null, it calls `mAdapter.replaceData`. In every other case it falls through to `swipeRefreshLayout?.isRefreshing = false`, so a failure and a success look the same once the indicators are gone.

The effect depends on what the page already holds. On a first load `mAdapter` is empty, so a failure leaves a blank area that reads as "there is nothing here". After an earlier success the old items stay, which is the right thing to keep, but the user has just pulled to refresh and will probably take the unchanged list for the current one.

There is a second gap inside the success branch. The check covers `entity.rt` but not `moduleList`, which goes straight into `replaceData`. If a response arrives with "SUCCESS" and an `rt` that lacks its list, that call probably throws, and because the spinner is cleared afterwards, it would never be reached. I want such a response to count as a failed load, since it gives the page nothing to display.

So I reduce the result to one question: is there a module list or not? `moduleList` is `entity.rt?.moduleList` when the status is "SUCCESS", and null otherwise. A null value goes to `showLoadFailure`, and anything else goes to the adapter. I also clear the spinner directly after dismissing the dialog, so neither indicator depends on how the result is handled. An empty but non-null list is still a success and still replaces the items.

For feedback I need two forms, because the two situations differ. With items on screen, a short `Toast` is enough: it reports the failed refresh and leaves the content alone. With an empty page, a `Toast` disappears after a moment and the user is back at the blank screen, so the message has to stay and offer a way forward.

For the lasting message I considered an error view in the layout, toggled by visibility. That needs a layout resource to change and a decision about where the view sits relative to the swipe container. A dialog with a retry button would be self-contained, but dismissing it again leaves a blank page. Swapping the adapter of `rvCareSelect` avoids both problems: a small `LoadErrorAdapter` supplies a single text row inside the `RecyclerView` that already exists, so the row appears exactly where the modules would be.

The row is built in code with a `TextView`, full width, centred, and with padding converted by `DensityUtil.dip2px`. I give it a height of `WRAP_CONTENT` rather than `MATCH_PARENT`, because I don't want its visibility to depend on how the `RecyclerView` itself is measured. Its text is "内容加载失败，点击重试", so the tap action is stated in the message. The wording lives in constants in the companion object, next to the other two messages.

A tap on the row calls `initData`, which shows the loading dialog and then calls `refreshData`. That is better than calling `refreshData` directly, because a tap has no spinner of its own and would otherwise give no sign that anything is happening. If the retry fails too, `mAdapter` is still empty and the row simply stays. If it succeeds, `switchListAdapter` puts `mAdapter` back before `replaceData` fills it. The helper assigns only when the adapter really changes, so ordinary refreshes do not reattach anything.

I choose between the two forms by `mAdapter.itemCount` and not by a flag such as "has loaded once". A flag would be wrong after a successful but empty response: the next failure would give only a `Toast` over a blank page. The item count describes what the user can actually see. It does assume that `ClubCareSelectAdapter` adds no permanent header or footer row, which still has to be checked.

The tips bar has a related weakness. Its callback casts the "data" entry with `as String?`, so a missing entry becomes null and is used as the bar's text, giving an empty bar. An entry of another type, for instance a number that survived deserialisation unconverted, makes the cast throw `ClassCastException`. The surrounding cast of `rt` to `Map<Any, Any>` means the compiler cannot promise that the value is a string.

A safe cast followed by a blank check handles all of these cases, and the fallback is "有新的内容更新，点击查看". I prefer that to leaving the bar hidden, because `HomeClubFragment` passes its `hasTabRedShow` flag into `updateBottomStatus`, so by then the parent already believes there is something new. The response only supplies the wording. When the update request itself fails, the bar stays hidden as it does now: the user did not ask for that request, and an error message about it would only distract.

Two concrete inputs show the list behaviour. Suppose the callback receives a null `entity` on a first load. At present the dialog closes and the page stays blank; afterwards `moduleList` is null, `mAdapter.itemCount` is 0, and the retry row appears. Suppose instead that six modules are displayed and a refresh returns the status "FAIL". Today the six modules remain without comment; afterwards they remain and "刷新失败，请稍后再试" is shown briefly.

For the bar, take a successful `rt` whose "data" is an empty string. Now the bar slides in with no text, and afterwards it carries the generic sentence. If "data" is "更新了3门课程", the same text reaches `showBottomAnim` under both versions. A late list failure can also arrive when the fragment no longer has a context, so the `Toast` is shown only through `context?.let`.

Tests should pin down the list outcomes separately: failure with an empty adapter, failure with items, success after a failure, and "SUCCESS" without a `moduleList`. In each of them the spinner must be off at the end, and in the second the items must be untouched. A tap on the retry row should issue exactly one new list request. For the bar, a missing, a blank and a numeric "data" should all give the fallback text, and an ordinary string should pass through unaltered.

@@ -2,6 +2,8 @@
  * Shows a vertical list of recommended modules and a bottom tips bar that slides in and out. After
  * initView binds the views and adapter, initListener wires the clicks and pull-to-refresh.
  * initData shows a loading dialog and calls refreshData, whose callback fills the adapter.
+ * If the list request fails, an empty page shows a single row that retries on tap, while a page
+ * that already has items keeps them and reports the failed refresh in a toast.
  * updateBottomStatus is the public switch for the tips bar. Asking to show it first fetches an
  * update text, then plays the enter animator. Asking to hide it plays the exit animator and
  * notifies mListener. Each animator is inflated once and reused.
@@ -11,10 +13,13 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,11 @@
      */
     val mPresenter: HomeClubPresenter by lazy { HomeClubPresenter() }
     val mAdapter: ClubCareSelectAdapter by lazy { ClubCareSelectAdapter() }
+    /**
+     * Takes the place of mAdapter while the page is empty because loading failed. A tap goes
+     * through initData, so the retry shows the loading dialog like the first load.
+     */
+    private val mLoadErrorAdapter: LoadErrorAdapter by lazy { LoadErrorAdapter { initData() } }
     var mBannerListener: CommonBannerListener? = null
 
     var rvCareSelect: RecyclerView? = null
@@ -92,14 +102,24 @@
             object : OnResultListener<HomeCourseDataBean.RecommendCommonModulesDataList> {
                 override fun onResult(entity: BaseEntity<HomeCourseDataBean.RecommendCommonModulesDataList>?) {
                     dismissLoadingDialog()
-                    // Only a SUCCESS status with a non-null rt touches the list; on failure or a
-                    // null entity the old items stay, but the dialog and spinner are still
-                    // cleared.
-                    if (entity?.status == "SUCCESS" && entity.rt != null) {
+                    // Both indicators are cleared before the result is looked at, so they never
+                    // outlive the request.
+                    swipeRefreshLayout?.isRefreshing = false
+                    // A SUCCESS status without a module list leaves nothing to display, so it
+                    // counts as a failure like any other status or a null entity.
+                    val moduleList = if (entity?.status == "SUCCESS") {
+                        entity.rt?.moduleList
+                    } else {
+                        null
+                    }
+                    if (moduleList == null) {
+                        showLoadFailure()
+                    } else {
+                        // The retry row may be showing after an earlier failure.
+                        switchListAdapter(mAdapter)
                         // replaceData swaps the whole list rather than appending to it.
-                        mAdapter.replaceData(entity.rt.moduleList)
+                        mAdapter.replaceData(moduleList)
                     }
-                    swipeRefreshLayout?.isRefreshing = false
 
                 }
             })
@@ -127,6 +147,33 @@
         mListener?.onShowParentReddot()
     }
 
+    /**
+     * 列表加载失败的提示
+     * 列表为空：显示可点击重试的提示行     列表有内容：保留原内容，仅弹出提示
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.itemCount == 0) {
+            // A toast alone would leave a blank page behind, so the message stays in the list.
+            switchListAdapter(mLoadErrorAdapter)
+        } else {
+            // The response may arrive when the fragment is already detached; there is nobody to
+            // tell then.
+            context?.let {
+                Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 切换列表当前使用的适配器
+     */
+    private fun switchListAdapter(target: RecyclerView.Adapter<*>) {
+        // Assigning the same adapter again would detach and rebuild every row for nothing.
+        if (rvCareSelect?.adapter !== target) {
+            rvCareSelect?.adapter = target
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.destroy()
@@ -147,9 +194,13 @@
                     object : OnResultListener<Map<String, String>> {
                         override fun onResult(entity: BaseEntity<Map<String, String>>?) {
                             if (entity?.status == "SUCCESS" && entity.rt != null) {
-                                // rt is read as a map, and its "data" entry, possibly null,
-                                // becomes the bar's text.
-                                showBottomAnim((entity.rt as Map<Any, Any>)["data"] as String?)
+                                // rt is read as a map, and its "data" entry becomes the bar's
+                                // text. The entry may be missing, blank or not a string; the
+                                // update itself is still real, so generic wording is used then.
+                                val content = (entity.rt as Map<Any, Any>)["data"] as? String
+                                showBottomAnim(
+                                    content?.takeIf { it.isNotBlank() } ?: UPDATE_FALLBACK_TEXT
+                                )
                             }
                         }
                     })
@@ -239,4 +290,51 @@
      */
     var mListener: OnCarefulSelectClickListener? = null
 
+    /**
+     * 加载失败时代替列表内容的单行提示，点击后重试
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val padding = DensityUtil.dip2px(48f)
+            val textView = TextView(parent.context)
+            // The height wraps the text, so the row is visible however the list is measured.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = LOAD_FAILED_TEXT
+            textView.setOnClickListener {
+                onRetry()
+            }
+            return ErrorViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            // The only row has fixed content, set when it is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        /**
+         * Shown in the list area when loading failed and there are no items to keep.
+         */
+        private const val LOAD_FAILED_TEXT = "内容加载失败，点击重试"
+        /**
+         * Shown as a toast when a refresh failed and the old items stay.
+         */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后再试"
+        /**
+         * Text of the bottom bar when the update response carries no usable wording.
+         */
+        private const val UPDATE_FALLBACK_TEXT = "有新的内容更新，点击查看"
+    }
+
 }
